When the address lookup for a shared vehicle returns no title, its page shows "未取得" and offers no way to ask again. Let the user tap the location text to repeat the lookup, with wording that says so. Taps there should otherwise keep opening the sharing screen.

refreshAddress writes "正在请求中", starts executeConvertLatLng and lets onCompleted set the final text. When the Place or its title is null, the text becomes "未取得" and the lookup is over. That outcome can be temporary, for example after a brief loss of connection, yet nothing in the callback lets the user start the lookup again. A tap on the page only adds a recent applet and launches VehicleShareActivity. The helper that owns the adapter can call replaceItems, but that is a matter of new data and not something the user does from the page.

I want the failed text itself to start the retry, because the TextView and the SharingVehiclePosition are both in scope in the callback, and calling refreshAddress again repeats the whole lookup. An automatic retry would need a limit and a delay, and it could keep sending requests while the device is offline. Retrying from the page's click listener would take away the way into the sharing screen, so only the location text should react, and only after a failure.

The listener has to go away as soon as a new lookup starts. Otherwise repeated taps would send overlapping requests, and a successful address would still swallow taps. Passing null to setOnClickListener is not enough, because that method makes the view clickable in any case, so isClickable must be set to false afterwards. The click lambda also needs an explicit parameter, since an implicit it would hide the TextView of the same name. The comment about every page having the same click action needs a qualification.

With a title of "人民路", the text is "人民路" both today and afterwards, and the view stays non-clickable. With a null Place, today's text is "未取得"; it becomes "未取得，点击重试", and a tap brings back "正在请求中" and sends one more request. A test should pin down both results, and also that a retry which succeeds leaves the text non-clickable.

@@ -52,7 +52,8 @@
         val view = LayoutInflater.from(container?.context)
                 .inflate(R.layout.item_share_received_k6, container, false)
 
-        // Every page gets the same click action, whichever vehicle it shows.
+        // Every page gets the same click action, whichever vehicle it shows. Only a location text
+        // that offers a retry handles its own taps.
         view.setOnClickListener {
             container?.app?.recentAppletsHelper?.addRecentApplet(2)
             container?.context?.let { VehicleShareActivity.launch(it, 0) }
@@ -154,10 +155,21 @@
         // gps84_To_Gcj02 transforms the pair before it is passed to the AMap lookup.
         val p = CoordinateHelper.gps84_To_Gcj02(latitude, longitude)
         it.text = "正在请求中"
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; taps then reach the page while the lookup runs and once it has succeeded.
+        it.setOnClickListener(null)
+        it.isClickable = false
         AMapService.newInstance(it.context).executeConvertLatLng(it.context, p.latitude, p.longitude, object : OnRequestCompletedListener<Place> {
             override fun onCompleted(t: Place?, message: String?) {
-                // A null Place or null title shows the fallback text.
-                it.text = t?.title ?: "未取得"
+                val title = t?.title
+                if (title != null) {
+                    it.text = title
+                    return
+                }
+                // A null Place or null title shows the retry text, and a tap on it repeats the
+                // lookup.
+                it.text = "未取得，点击重试"
+                it.setOnClickListener { _ -> refreshAddress(it, sharingResponse) }
             }
         })
     }
